When a layout is missing several of the views the stats row binding requires, the NullPointerException from bind names only the first one it could not find. Someone whose layout has drifted (for example two of the four texts renamed) fixes that id, runs again, and only then learns about the next one. The failure should name every required id the root lacks, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and no new exception type should appear.

Today bind looks up the row and then the four texts through nested ifs. Each deeper branch runs only when the earlier view was found, so the variable id ends up holding the first lookup that returned null. The failure path then turns that one id into a resource name and throws "Missing required view with ID: " followed by it. The comment at the top of bind says this outright: only one missing id is ever reported. The class header comment makes the same promise, that the exception names the first id it lacked.

That is a gap in the binding's main job, which is checking that a layout matches what the code expects. A row holding four texts is exactly the kind of layout where several ids drift together, for instance when the texts are renamed as a group. The value_text lookup sits among stats_ prefixed ones and already invites that kind of mismatch. Reporting one id per failed attempt turns a single diagnosis into a loop of attempts.

The obvious fix, going by how the method reads, would be to flatten the nested ifs into five independent lookups that each append to a list, and then decide at the end. I am not doing that. Every lookup casts its result to LinearLayout or TextView straight away. If all five lookups always run, a view of the wrong type further down would throw ClassCastException in cases that today end in the NullPointerException for an earlier missing view. The exception type would change for callers, and the task does not ask for that. It would also rewrite every line of the method for a change that only concerns the failure message.

So I leave the nested lookups and the success path alone and enrich only the failure path. After the nested block has settled on id, I check the ids that come after it in lookup order and collect the resource names of those the root also lacks. The ids before the first missing one need no second look, because bind reaches a given id only after those were found. This second pass tests presence only and never casts, so a later view of the wrong type simply counts as present. Only a NullPointerException can leave the failure path, as today.

To know what comes after a given id, I add a private static int array, REQUIRED_IDS, with the five ids in the order bind looks them up: row_layout, stats_first_text, stats_second_text, value_text, stats_fourth_text. It is read when the class initialises, so it works whether or not the AppResources.ViewIds fields are compile-time constants. It duplicates the order in the nested ifs, and that is the price of leaving them intact. The comment on the array says it has to stay in step with those lookups.

The helper, describeMissingAfter, walks REQUIRED_IDS. It skips entries up to and including firstMissingId, then calls findViewById for each remaining id and appends the resource name of every one that comes back null, separated by ", ". It returns null when none are missing. I chose null rather than an empty string so the caller's branch does not depend on the value of an empty text. Resource ids are distinct, so the match on firstMissingId is unambiguous. The method is private and marked @Nullable, in the file's annotation style.

For the message, compatibility matters. If no later view is missing, the throw is the same statement as now, "Missing required view with ID: " concatenated with the first name, so existing expectations on the single-view message still hold. If more are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the first missing name, then ", " and the later names. The first-found id always leads, which keeps the message in lookup order.

Take a root where the row, stats_first_text and value_text exist but stats_second_text and stats_fourth_text do not. Today the nested ifs stop at stats_second_text, id becomes secondId, and the message is the single-view prefix plus the resource name of stats_second_text, with nothing about the fourth text. With the new lines, id is still secondId. The helper skips the row, first and second entries, finds value_text present and stats_fourth_text absent, and returns that one name. The message becomes the plural prefix, then the name of stats_second_text, then ", " and the name of stats_fourth_text.

Take a root missing only stats_first_text. Both before and after, id is firstId. The helper finds stats_second_text, value_text and stats_fourth_text all present and returns null, so the message is character for character the one thrown today. A complete layout never reaches the failure path, so the returned binding and the final LinearLayout cast of the root are untouched.

Some comments become false and have to be mended. The class header comment changes from naming the first id to naming every lacked id in lookup order. The comment at the top of bind still explains that the branches find only the first missing id, and now adds that the failure path checks the later ids again. The worked example before the throw now covers both the single-view form and the plural form. The note inside bind about value_text stays true as written.

One more edge case is a wrong-typed later view next to a missing earlier one. Today that gives a NullPointerException for the earlier id. With the new lines it still does, and the wrong-typed view is not listed, because presence is all the helper checks. The extra findViewById calls run only on a path that ends in an exception, so they cost nothing in normal binding.

A test should pin several cases. Exactly one missing view keeps the singular message unchanged, for the row and for each text. Two or more missing views give the plural prefix with names in lookup order and the first-found id first. All five missing lists row_layout and then the four texts. A wrong-typed view after a missing one still produces a NullPointerException, not a ClassCastException. A test that compares REQUIRED_IDS with the order in which bind reports single missing ids would also catch the two orders drifting apart.

@@ -2,7 +2,7 @@
  * Binds the stats_row layout, a LinearLayout root holding a LinearLayout row and four text views.
  * inflate creates the tree and calls bind. bind checks the row and then the four texts in order
  * through nested ifs. It returns a binding only when all five are present, and otherwise throws a
- * NullPointerException naming the first id it lacked.
+ * NullPointerException naming every id it lacked, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,18 @@
 import androidx.annotation.Nullable;
 
 public final class StatsRowFourTextBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Used only to name every missing view
+     * once bind has found the first one absent, so it must stay in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.ViewIds.row_layout,
+            AppResources.ViewIds.stats_first_text,
+            AppResources.ViewIds.stats_second_text,
+            AppResources.ViewIds.value_text,
+            AppResources.ViewIds.stats_fourth_text
+    };
+
     /**
      * The view given to bind, cast to LinearLayout. It is distinct from rowLayout unless the root
      * itself carries the row_layout id, because findViewById also matches the view it is called
@@ -91,7 +103,8 @@
     @NonNull
     public static StatsRowFourTextBinding bind(@NonNull View rootView) {
         // Takes the id of the first lookup that returns null. Deeper branches run only when the
-        // earlier views exist, so only one missing id is ever reported.
+        // earlier views exist, so the branches themselves find only the first missing id; the
+        // failure path below checks the later ids again to report the rest.
         int id;
         int rowId = AppResources.ViewIds.row_layout;
         LinearLayout rowLayout = (LinearLayout) rootView.findViewById(rowId);
@@ -135,9 +148,46 @@
             }
         }
 
-        // Example: if stats_second_text is absent, the row and first text are found, id becomes
-        // secondId, and the exception message ends with that id's resource name.
+        // Example: if stats_second_text is absent, the row and first text are found and id
+        // becomes secondId. If every later view exists, the message keeps the single-view form
+        // and ends with that id's resource name; if stats_fourth_text is absent too, the plural
+        // form names both, second text first.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String laterIds = describeMissingAfter(rootView, id);
+        if (laterIds == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingId)
+                .concat(", ")
+                .concat(laterIds));
+    }
+
+    /**
+     * Returns the resource names, comma separated, of the required views after firstMissingId
+     * that rootView also lacks, or null when all of them are present. The views before
+     * firstMissingId are not checked again: bind only reaches a given id once those were found.
+     * Views are only tested for presence, never cast, so a later view of the wrong type counts as
+     * present here rather than raising a ClassCastException.
+     */
+    @Nullable
+    private static String describeMissingAfter(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = null;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (rootView.findViewById(requiredId) == null) {
+                String name = rootView.getResources().getResourceName(requiredId);
+                if (names == null) {
+                    names = new StringBuilder(name);
+                } else {
+                    names.append(", ").append(name);
+                }
+            }
+        }
+        return names == null ? null : names.toString();
     }
 }
